Multiplying a sub-form column (an array) currently behaves differently from multiplying two plain numbers. The scalar product comes back as a number DataType carrying the combined sub-form ids. The array product comes back as a bare array with no type and no sub-form ids. If any single pair fails to multiply, the whole formula aborts with an exception, while a failed scalar product quietly yields 0. Array products should come back in the same number-typed result, with the sub-form ids of both operands. A row that cannot be multiplied should give 0 in its own place without discarding the other rows.

The operator first runs IgnoreParamFilter.checkNumberOper and then unwraps both operands with ExcelParamUtil.getParamContent. It then splits into two paths. When neither side is an Object[], it hands the pair to OperatorMultiDiv.executeInner inside a try. It stores the product in a DataType whose type is "number", attaches the sub-form ids from ExcelParamUtil.contactSubFormId(list[0], list[1]), and returns that DataType. On failure it logs and returns the same DataType with content 0, with no ids set.

The array path does none of this. It asks CommonOper.operDivMultiList for the pairs, multiplies each pair through the parent, and returns the raw Object[] of products. The DataType built at the top of the method is thrown away. Whatever consumes the result gets no type marker and no sub-form ids for a column product, even though the operands came from sub-forms, which is the very case the ids exist for. There is no try anywhere in that path, as the existing comment admits. One pair the parent cannot multiply therefore throws out of the operator and takes the whole formula down with it.

I want the array path to end the same way the scalar path does. The products should be stored as the content of the number DataType, with the combined sub-form ids, and execution should fall through to the shared return result at the end of the non-empty branch. Failure handling should follow the rule the scalar path already uses, where a failed multiplication means 0. For arrays that rule applies at two levels. If the pairing itself fails there is nothing to multiply, so the whole content becomes 0 and the method returns before the ids are set, exactly as a failed scalar product does. If one pair fails, only that slot becomes 0, and the other rows keep their products.

One alternative is to wrap the whole loop in a single try and turn any failure into a content of 0. That is simpler, but a column of a hundred rows would collapse to a single 0 because of one bad cell, and the result would switch from an array to a scalar depending on the data. Per-slot zeros keep the shape of the result stable. Another option is to leave the raw array and only add the try, but that leaves the missing type and ids unresolved.

I move the per-pair loop into a small private helper, multiplyPairs, that catches around each super.executeInner call. The helper keeps the branch readable, and the per-element try does not crowd the pairing try. Calling super.executeInner from a private method of the subclass is fine in Java and still reaches OperatorMultiDiv. The header comment and the inline comment about the missing try become false, so both need rewording. I also note at the shared return that both paths now leave there as a number DataType.

Take a column [2, 3] times the scalar 4, where operDivMultiList presumably pairs 2 with 4 and 3 with 4. Today the operator returns the bare array {8, 12}. Afterwards it returns a DataType with type "number", content {8, 12}, and the sub-form ids of both operands. Now suppose the parent throws for the second pair. Today the exception escapes the operator. Afterwards the content is {8, 0} and the error is logged. If operDivMultiList itself throws, today the exception escapes; afterwards the content is 0 with no sub-form ids.

The scalar path, the empty-operand path that returns 0, and the "null" string behaviour of the emptiness check all stay as they are. The operator is still registered by constructing it with "*", so nothing changes in how it is installed. Chained products such as (a*b)*c now pass a DataType holding an array to the next multiplication instead of a bare array. This probably still works, because getParamContent unwraps DataType contents, and the instanceof Object[] test then sees the array as before. That still has to be checked, along with any consumer that probably tests the operator's raw return for Object[] directly.

A test should pin down several things. An array times a scalar should return a DataType of type "number" whose content is the element-wise products in order and whose sub-form ids are the combination of both operands. Two arrays should multiply pair by pair in the same way. A pair that makes the parent throw should yield 0 in that slot only, with the other products unchanged. A failure in pairing should yield a content of 0 with no ids. The existing scalar and empty-operand results should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the * operator after IgnoreParamFilter.checkNumberOper. Empty contents give a number
  * DataType of 0. Arrays on either side are multiplied pair by pair by the inherited
- * OperatorMultiDiv logic into a raw result array. Two scalars are multiplied by the parent, and
- * the product is stored as returned, with the combined sub-form ids.
+ * OperatorMultiDiv logic; the products are stored as the content of a number DataType with the
+ * combined sub-form ids, and a pair that fails to multiply gives 0 in its own slot. Two scalars
+ * are multiplied by the parent, and the product is stored as returned, with the combined
+ * sub-form ids.
  */
 package com.zalmevel.excel.formula.func.compare.test;
 
@@ -37,16 +39,18 @@
         // shortcut for a zero operand.
         if(!StringUtils.isEmpty(firstParam+"") && !StringUtils.isEmpty(secondParam+"")){
             if(firstParam instanceof Object[] || secondParam instanceof Object[]){
-                // No try here, so a failure while pairing or multiplying array elements reaches
-                // the caller.
-                List<Object[]> operList = CommonOper.operDivMultiList(firstParam,secondParam,"*");
-                Object[] results = new Object[operList.size()];
-                //参与计算
-                for(int i=0;i<operList.size();i++){
-                    Object[] excuteArray = operList.get(i);
-                    results[i] = super.executeInner(excuteArray);//调用父类的计算方法
+                List<Object[]> operList = null;
+                try {
+                    operList = CommonOper.operDivMultiList(firstParam,secondParam,"*");
+                } catch (Exception e) {
+                    // Pairing failed: the whole result is 0 before sub-form ids are set, as for
+                    // a failed scalar product.
+                    logger.error("err",e);
+                    result.setContent(0);
+                    return result;
                 }
-                return results;
+                result.setSubFormIds(ExcelParamUtil.contactSubFormId(list[0] , list[1]));
+                result.setContent(multiplyPairs(operList));
             }else{//正常处理
                 newList[0] = firstParam;
                 newList[1] = secondParam;
@@ -64,6 +68,7 @@
                 // converts it to a Double.
                 result.setContent(r);
             }
+            // Array and scalar products both leave here as a number DataType.
             return result;
         }else{
             result.setContent(0);
@@ -71,6 +76,25 @@
         }
     }
 
+    /**
+     * Multiplies each pair with the parent logic. A pair that fails is logged and gives 0 in its
+     * slot, so one bad row does not discard the products of the other rows.
+     */
+    private Object[] multiplyPairs(List<Object[]> operList) {
+        Object[] results = new Object[operList.size()];
+        //参与计算
+        for(int i=0;i<operList.size();i++){
+            Object[] excuteArray = operList.get(i);
+            try {
+                results[i] = super.executeInner(excuteArray);//调用父类的计算方法
+            } catch (Exception e) {
+                logger.error("err",e);
+                results[i] = 0;
+            }
+        }
+        return results;
+    }
+
     public WOperatorMulti(String name) {
         super(name);
     }
